The plan, tariff and summary cards handle their incoming colours badly. A colour string that cannot be parsed throws while the screen is showing. When a colour is withdrawn, the card stays painted with the previous one, so it shows a tint nobody asked for any more. A new colour on a visible card also lands as a hard jump.

Cards should fall back to their layout colour whenever the incoming value is null, empty or unreadable, and a card already on screen should fade briefly to its new colour. Leaving the screen must stop any fade in progress.

Today the three observers in bindCardColors all hand their value to applyCardColor, which does one thing: if the string is neither null nor empty, it parses it and sets the result as the card background. That is enough for one good value per card. It has no answer for a bad value, and none for a value that goes away after an earlier one has been applied.

The bad value is the harsher case. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment above the call says so openly. Nothing in applyCardColor or in the observers catches it, so the exception leaves the LiveData callback on the main thread. A decorative tint should not be able to take the whole screen down, particularly when the layout already gives each card a background to use instead.

The withdrawn value is quieter. The null-or-empty check skips the call altogether, which is right only while the card still has its layout colour. Once a tint has been applied, skipping means keeping the old tint. To undo it, something has to remember what the card looked like before the first tint, and applyCardColor is a stateless function that only receives the card and the string.

That need for memory decides the shape. I want a small private class, CardTint, one instance per card, created at the start of bindCardColors before any observer is registered. It reads the card's background colour at construction and keeps it as layoutColor. A map from card to colour on the fragment could do the same job, but a running fade is also per-card state, and two parallel maps would be harder to follow than one object that owns both.

The simplest alternative is a try/catch inside applyCardColor that ignores the failure. That stops the exception but turns an unreadable string into another case of the stale tint: a card painted from an earlier value would keep it. Treating null, empty and unreadable the same way, as "no usable colour, show the layout's own", gives one rule that is easy to explain. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce, so other failures still surface.

Two values make the difference concrete. Suppose the plan card receives "#1E88E5" and then null. The present lines paint it blue and leave it blue; the new ones paint it blue and then take it back to its layout colour. Suppose instead it receives "1E88E5" with the hash missing. At present parseColor looks that up as a colour name, finds none and throws. Under the new lines the parse yields null and the card goes to, or stays at, its layout colour. I do not try to repair such a string by adding a hash, because guessing at intent would hide the mistake in the data.

For the fade I use ValueAnimator.ofArgb, starting from whatever colour the card has at that moment. If a second colour arrives halfway through, show cancels the running animator first and then reads the current background, so the new fade picks up from the intermediate shade without jumping back. A duration of 250 milliseconds is long enough to soften the change and short enough not to draw attention. ofArgb needs API level 21, which the project's minimum probably satisfies, but that is worth confirming.

Fading should not happen on first appearance. If the colours are ready by the time the view starts, the observers probably fire before the first layout pass, and fading then would show the wrong colour for a moment on every opening. So show checks card.isLaidOut and sets the colour directly when it is false. When the view is recreated, the card is a new view and not yet laid out, so a replayed value is again likely to be applied at once. A colour that arrives later, with the card on screen, gets the fade.

There is also a small guard for when the current colour already equals the target. It avoids a pointless animation, and it means an initial null leaves the background untouched instead of rewriting it. That matters slightly because I keep the layout colour as a plain integer, the default of the card's colour state list. If a layout ever gives a card different colours per state, going back after a tint would restore only the default one. I accept that for these cards, since a tint already replaces the whole list with a single colour.

An animator outlives the observers unless someone stops it. The observers are bound to viewLifecycleOwner and end with the view, but a fade started just before that would go on updating a detached card and hold a reference to it until it finished. Overriding onDestroyView to cancel every tint and empty the list closes that gap. It touches the CardTint objects and not binding, so it does not depend on what the base class does with the binding there.

Tests should pin down the rule more than the animation. Sending a valid colour and then null, an empty string or "1E88E5" should leave the card at the background it had when inflated, with no exception. A valid colour delivered before layout should be there immediately, and one delivered after layout should be reached once the fade has run. I would also check that a second colour sent mid-fade ends at the second one, and that destroying the view mid-fade stops further background updates.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-card grid built from a WhatsHotResponse and a page-four flag, both passed through
  * the fragment arguments. Once the view is created, the response is bound to the view model, and
- * three colour LiveData streams then tint the plan, tariff and summary cards. Page-four icons are
+ * three colour LiveData streams then tint the plan, tariff and summary cards. A card on screen fades
+ * to its new colour, and one without a usable colour shows its layout colour. Page-four icons are
  * swapped in only when the flag is true.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.whatshot
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
          * reads it.
          */
         var pageFourFlagKey = "is_page_four"
+
+        /** How long a visible card takes to reach a new colour. */
+        private const val CARD_FADE_MILLIS = 250L
 
         /**
          * isPageFour defaults to false, so callers that omit it keep the layout's icons.
@@ -51,6 +56,9 @@
 
     val whatsHotViewModel: WhatsHotViewModel by viewModel()
 
+    // Tints of the current view's cards. Empty while there is no view.
+    private var cardTints: List<CardTint> = emptyList()
+
     private fun applyIconImages() {
         binding.summaryIcon.setImageResource(R.drawable.summary_icon_page_four)
         binding.planIcon.setImageResource(R.drawable.plan_icon_page_four)
@@ -64,22 +72,60 @@
      * summary card. Each observer is scoped to the view lifecycle.
      */
     private fun bindCardColors() {
+        val planTint = CardTint(binding.planCard)
+        val tariffTint = CardTint(binding.tariffCard)
+        val summaryTint = CardTint(binding.summaryCard)
+        cardTints = listOf(planTint, tariffTint, summaryTint)
+
         whatsHotViewModel.firstTileColor.observe(viewLifecycleOwner) { colorHex ->
-            applyCardColor(binding.planCard, colorHex)
+            planTint.show(colorHex)
         }
         whatsHotViewModel.secondTileColor.observe(viewLifecycleOwner) { colorHex ->
-            applyCardColor(binding.tariffCard, colorHex)
+            tariffTint.show(colorHex)
         }
         whatsHotViewModel.thirdTileColor.observe(viewLifecycleOwner) { colorHex ->
-            applyCardColor(binding.summaryCard, colorHex)
+            summaryTint.show(colorHex)
         }
     }
 
-    private fun applyCardColor(card: androidx.cardview.widget.CardView, colorHex: String?) {
-        // Null or empty values skip tinting. A string such as "#1E88E5" is parsed, and an
-        // unparseable one makes Color.parseColor throw IllegalArgumentException.
-        if (!colorHex.isNullOrEmpty()) {
-            card.setCardBackgroundColor(Color.parseColor(colorHex))
+    /**
+     * Colours one card. It must be created before the card is first tinted, because it remembers
+     * the layout colour to return to.
+     */
+    private class CardTint(private val card: androidx.cardview.widget.CardView) {
+        private val layoutColor = card.cardBackgroundColor.defaultColor
+        private var fade: ValueAnimator? = null
+
+        fun show(colorHex: String?) {
+            val target = parseColorOrNull(colorHex) ?: layoutColor
+            cancel()
+            val current = card.cardBackgroundColor.defaultColor
+            if (current == target) return
+            // Before the first layout there is nothing on screen to fade from.
+            if (!card.isLaidOut) {
+                card.setCardBackgroundColor(target)
+                return
+            }
+            fade = ValueAnimator.ofArgb(current, target).apply {
+                duration = CARD_FADE_MILLIS
+                addUpdateListener { card.setCardBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            fade?.cancel()
+            fade = null
+        }
+
+        // A string such as "#1E88E5" is parsed. Null, empty and unparseable ones give null.
+        private fun parseColorOrNull(colorHex: String?): Int? {
+            if (colorHex.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -100,4 +146,11 @@
             applyIconImages()
         }
     }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise keep updating a card that is no longer shown.
+        cardTints.forEach { it.cancel() }
+        cardTints = emptyList()
+        super.onDestroyView()
+    }
 }
